The watchlist heat map settings panel lets an empty selection through without complaint. When no watchlist is chosen, or the chosen one disappears from the context, the panel quietly stores an empty watchlist id in the widget model. The widget is left with nothing to show and nothing says why. Saving an empty selection should fail loudly instead. The panel should also offer a readable, localized explanation that tells apart a watchlist that was never picked and one that has since been removed, so the settings dialog can show the user what to fix.

The panel keeps a pending id in `watchlistId` and copies it into the model only in `updateModel`. That method calls `model.setWatchlistId(watchlistId)` with no check. Its own comment says this may pass null, for example after the selected watchlist was removed and no new one was picked. The `WATCHLIST_ID` listener is the path that sets this null. It writes whatever `WLHeatMapModel.WATCHLIST_ID.getValue(cd)` returns into `watchlistId`, and when that is null, `setSelectorWatchlistId` skips the selector, so the old selection stays on screen. The user therefore sees a watchlist in the combo box, presses OK, and the model gets null. Nothing reports the mismatch.

The widget builds this panel through `createPreferencesContentView(ValidationListener)`, so the surrounding code already expects preference views to validate. This panel has no way to say what is wrong with it. I want two things. The first is a query that returns a human-readable reason, or null when the state is fine. The second is a hard stop in `updateModel` so a null never reaches the model again, even if a caller forgets to ask first.

One option is to change `updateModel` so it leaves the model untouched when the pending id is null. That hides the problem just as well as storing null does. The user believes the change was saved, and the widget keeps pointing at a watchlist that no longer exists. Another option is to make the `WATCHLIST_ID` listener keep the previous id when the context sends null. That contradicts the documented meaning of the listener, which is that a change in the context overwrites the pending id. Throwing an `IllegalStateException` whose message is the same localized text the query returns keeps one source of truth for the wording. I am not wiring the `ValidationListener` into the constructor. I do not know that type's API from here, and the constructor signature is used by the widget as it stands.

To tell the two empty cases apart, I track a boolean `watchlistRemoved`. The `WATCHLIST_ID` listener computes the new id first. It then sets the flag when that id is null and the panel either had an id before or was already flagged as removed. Only after that does it overwrite `watchlistId`. The "already flagged" part matters because the context may fire null twice in a row. Without it, the second firing would see a null previous id and lose the fact that something was removed. `updateFrom` resets the flag to false, because it resyncs with a model and there is no removal to report relative to it. I leave the selector callback alone. The validation query returns null whenever `watchlistId` is non-null, so a stale flag after the user picks a new watchlist has no effect.

The messages go through `LocalizerHook.getString_u`, the same way `EMPTY_TITLE` and `WATCHLIST` do, with new keys under the same prefix and English defaults. The header comment and the listener comment both describe `updateModel` as a plain copy and the null path as silent. I extend both so they mention the refusal and the flag.

Take a panel that fired the listener with id 42 and then null, followed by an `updateModel` call. Today `watchlistId` ends as null and the model receives null. With the new lines, `watchlistRemoved` is true and `getValidationError` returns "The selected watchlist is no longer available. Please select another watchlist." `updateModel` throws an `IllegalStateException` carrying that text and the model keeps its old value. A fresh panel whose context never had an id reports "No watchlist is selected. Please select a watchlist." instead. A panel with id 42 behaves exactly as before: the query returns null and the model receives 42.

Callers will notice that `updateModel` can now throw where it used to store null. The widget's save path probably calls it directly. That path should check `getValidationError` first and keep the dialog open, which still has to be confirmed in the widget code.

A test should fire an id on `WATCHLIST_ID`, then null once and then twice, and expect the removed message both times. It should check that `updateFrom` with a null-id model gives the not-selected message. It should also check that the exception from `updateModel` carries exactly the query's text and that the model is left unchanged.

@@ -3,6 +3,8 @@
  * until updateModel copies it in. A change of WATCHLIST_ID in the context overwrites the pending
  * id and reselects it. A change of WATCHLIST_NAME reselects the pending id so the shown name
  * refreshes. updateFrom resets the pending id from a model, as happens when edits are cancelled.
+ * updateModel refuses to copy a missing pending id; getValidationError explains why, telling a
+ * watchlist that was removed through the context apart from one that was never chosen.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.wlheatmap;
 
@@ -42,34 +44,58 @@
         // In case model is updated
         cd.addAndFireListener(WLHeatMapModel.WATCHLIST_ID, key -> {
             // A null id from the context clears the pending id, but the selector keeps its old
-            // selection because setSelectorWatchlistId skips null.
-            this.watchlistId = WLHeatMapModel.WATCHLIST_ID.getValue(cd);
+            // selection because setSelectorWatchlistId skips null. The clearing is remembered so
+            // that the validation message can say the watchlist was removed.
+            Integer newWatchlistId = WLHeatMapModel.WATCHLIST_ID.getValue(cd);
+            watchlistRemoved = newWatchlistId == null && (this.watchlistId != null || watchlistRemoved);
+            this.watchlistId = newWatchlistId;
             setSelectorWatchlistId(this.watchlistId);
         });
     }
 
     private static final String EMPTY_TITLE = LocalizerHook.getString_u("userbase.homescreentab.widgets.wlheatmap.WLHeatMapSettings.EmptyTitle", "Please select");
     private static final String WATCHLIST = LocalizerHook.getString_u("userbase.homescreentab.widgets.wlheatmap.WLHeatMapSettings.Watchlist", "Watchlist:");
+    private static final String NO_WATCHLIST_SELECTED = LocalizerHook.getString_u("userbase.homescreentab.widgets.wlheatmap.WLHeatMapSettings.NoWatchlistSelected", "No watchlist is selected. Please select a watchlist.");
+    private static final String WATCHLIST_REMOVED = LocalizerHook.getString_u("userbase.homescreentab.widgets.wlheatmap.WLHeatMapSettings.WatchlistRemoved", "The selected watchlist is no longer available. Please select another watchlist.");
 
 
 
     /** Contains watchlist id chosen in the selector */
     private Integer watchlistId;
+    /** True when the context cleared the pending id, as happens when the watchlist was removed */
+    private boolean watchlistRemoved;
     private final WatchListSelector selector;
 
     /**
      * Updates model so it would contain any changes done in panel
+     *
+     * @throws IllegalStateException if no watchlist is chosen, for example after the selected
+     *                               watchlist was removed and no new one was picked; the message is
+     *                               the one returned by {@link #getValidationError()}
      */
     public void updateModel(WLHeatMapModel model) {
-        // This may pass null, for example after the selected watchlist was removed and no new one
-        // was picked.
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
         model.setWatchlistId(watchlistId);
+    }
+
+    /**
+     * Returns a message explaining why the panel can not be stored into a model, or null if it can
+     */
+    public String getValidationError() {
+        if (watchlistId != null) {
+            return null;
+        }
+        return watchlistRemoved ? WATCHLIST_REMOVED : NO_WATCHLIST_SELECTED;
     }
 
     /**
      * Updates panel so it would show the watchlist stored in model
      */
     public void updateFrom(WLHeatMapModel model) {
+        watchlistRemoved = false;
         watchlistId = model.getWatchlistId();
         setSelectorWatchlistId(watchlistId);
     }
